Handling a successful payment reply does avoidable work on the main thread just as the user waits for the payment to open. Each reply is turned back into text that nobody reads. The screen also waits for a disk write of the need_refresh flag, even when the flag is false or missing. Failed requests build unused text too. Please make these callbacks do only the work they need. A flag that is true must still be on disk before the payment opens. A false one may reach the disk slightly later, but must be readable at once. Messages and stored keys stay as they are.

The success callback is the moment where delay shows most: the user has chosen to pay, the progress bar is up, and nothing moves until onResponse finishes. Volley delivers its listeners on the main thread by default, so whatever this method does holds up drawing and input as well. That makes it worth looking at each step between the decrypted reply and hiding the progress bar, and asking whether it has to happen there.

Two steps stand out. The first is r.toString(), called right after decryptResponse in both branches of the switch. It serialises the complete reply, nested objects included, and the resulting string is dropped on the spot. The cost grows with the size of the reply and buys nothing. The second is the commit() on fragment.prefs, which waits for storage before returning. On a slow or busy device that wait can be far longer than all the JSON handling together.

Dropping the serialisation is safe as far as behaviour goes. The only thing the call could influence is a null reply from decryptResponse, which fails with a NullPointerException there. Without it the very next use, r.get("ErrorCode"), fails the same way, and the catch around it only takes JSONException, so the outcome for such a reply does not change. I keep the declaration of r in the type 3 branch, since the default branch assigns the same variable.

The write needs more care, because the existing comment states a guarantee: the value is written before any payment screen opens. Swapping commit() for apply() everywhere would be the shortest answer, but it would weaken that for the case that matters. A true flag marks a payment whose status still has to be checked. If the process died while the payment was in progress and the flag had never reached storage, that reminder would probably be gone at the next start. So a true flag keeps the synchronous commit().

A false flag is different. It says there is nothing to come back for. With apply() the in-memory preferences change immediately, so any later read in this process sees false, and only the file write moves to the background. In the worst case the process dies before that write lands and an older true survives. I expect that to cost one unneeded status refresh, though how the flag is consumed at start-up still has to be checked. That is a fair price for not blocking every ordinary reply.

Take a reply whose MethodResult has an empty errorCode and need_refresh false, for appAccountId 7 and schoolCode ABC. Today the whole reply is serialised, then false is committed under need_refresh7_ABC, and only after storage has answered is the progress bar hidden. Afterwards there is no serialisation, false is put under the same key with apply(), and the progress bar goes straight away. A reply without need_refresh takes the same route, because the value still defaults to false.

Now take need_refresh true with uniqueCode R1. Today true is committed and pendingRecordId becomes R1. Afterwards exactly that happens in the same order, and only the serialisation is saved. The order matters when uniqueCode is missing: getString throws after the flag has been stored, and the JSONException goes on to the caller's catch. The shared method therefore declares JSONException and handles nothing itself, and a need_refresh value that is not a boolean still throws before anything is stored.

Both branches carry the same flag handling, and choosing between commit() and apply() would make each copy longer. I would rather state that rule once, in a private recordNeedRefresh that takes the method result, than keep two copies that could drift until one branch blocks and the other does not. The remark about how the key is built moves there too, and the claim about commit() is narrowed to the true case, since it would otherwise be false. Hiding the progress bar stays in the branches, next to the step that opens the payment.

The error callback has a small version of the same waste: every branch calls error.toString() and ignores the result. Once that is gone, types 0, 1 and 5 consist of the identical payment_not_success message, so they can share one body. Requests also use this listener for errors with types 2 and 6, and those still fall to the default branch, which ends the refresh animation through onRefreshComplete.

A test should pin down the split with a fake preferences object: a true flag goes through commit() before the payment is opened, while a false or absent flag goes through apply() and reads back as false immediately. It should do so for type 3 and for one other type, as both branches now rely on the same method. A reply with need_refresh true and no uniqueCode should still leave true stored and show payment_not_success. For failures, types 0, 1 and 5 should show that message and type 2 should end the refresh.

@@ -49,7 +49,6 @@
 		switch (type) {
 			case 3:
 				JSONObject r = fragment.jsonParser.decryptResponse((JSONObject) response);
-				r.toString();
 				try {
 					// r.get throws JSONException when ErrorCode is missing; that, like any missing
 					// required field below, ends in payment_not_success.
@@ -61,15 +60,7 @@
 						if (!error.isEmpty()) {
 							fragment.showMessage(fragment.app.getString(R.string.payment_other_error_code, error));
 						} else {
-							boolean need_refresh = payResult.has("need_refresh") ? payResult.getBoolean("need_refresh") : false;
-							// The key combines account and school, e.g. appAccountId 7 and
-							// schoolCode ABC give need_refresh7_ABC; commit writes it before any
-							// payment screen opens.
-							String needRefreshKey = "need_refresh"+fragment.userInfo.appAccountId+"_"+fragment.userInfo.schoolCode;
-							fragment.prefs.edit().putBoolean(needRefreshKey, need_refresh).commit();
-							if(need_refresh){
-								fragment.pendingRecordId = payResult.getString("uniqueCode");
-							}
+							recordNeedRefresh(payResult);
 							fragment.progressBar.setVisibility(View.GONE);
 							// payResult is passed whole; handleFpsPayment reads the fields it
 							// uses.
@@ -83,7 +74,6 @@
 				break;
 			default:
 				r = fragment.jsonParser.decryptResponse((JSONObject) response);
-				r.toString();
 				try {
 					if (r.get("ErrorCode") instanceof String) {
 						ToPayFragment.showPaymentError(fragment, r.getString("ErrorCode"), false);
@@ -93,12 +83,7 @@
 						if (!error.isEmpty()) {
 							fragment.showMessage(fragment.app.getString(R.string.payment_other_error_code, error));
 						} else {
-							boolean need_refresh = payResult.has("need_refresh") ? payResult.getBoolean("need_refresh") : false;
-							String needRefreshKey = "need_refresh"+fragment.userInfo.appAccountId+"_"+fragment.userInfo.schoolCode;
-							fragment.prefs.edit().putBoolean(needRefreshKey, need_refresh).commit();
-							if(need_refresh){
-								fragment.pendingRecordId = payResult.getString("uniqueCode");
-							}
+							recordNeedRefresh(payResult);
 							fragment.progressBar.setVisibility(View.GONE);
 
 							// paymentUrl is required; without it the catch shows
@@ -115,27 +100,36 @@
 		}
 	}
 
+	// Stores the need_refresh flag of a successful reply and, when it is set, remembers the
+	// record to check later. The key combines account and school, e.g. appAccountId 7 and
+	// schoolCode ABC give need_refresh7_ABC.
+	private void recordNeedRefresh(JSONObject payResult) throws JSONException {
+		boolean need_refresh = payResult.has("need_refresh") ? payResult.getBoolean("need_refresh") : false;
+		String needRefreshKey = "need_refresh"+fragment.userInfo.appAccountId+"_"+fragment.userInfo.schoolCode;
+		if(need_refresh){
+			// A set flag has to outlive the process, so commit writes it before any payment
+			// screen opens.
+			fragment.prefs.edit().putBoolean(needRefreshKey, true).commit();
+			fragment.pendingRecordId = payResult.getString("uniqueCode");
+		} else {
+			// A cleared flag can be read back at once; its disk write need not hold up the
+			// main thread.
+			fragment.prefs.edit().putBoolean(needRefreshKey, false).apply();
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		switch (type) {
 			case 0:
-				fragment.showMessage(fragment.app.getString(R.string.payment_not_success));
-				error.toString();
-				break;
 			case 1:
-				fragment.showMessage(fragment.app.getString(R.string.payment_not_success));
-				error.toString();
-				break;
 			case 5:
 				fragment.showMessage(fragment.app.getString(R.string.payment_not_success));
-				error.toString();
 				break;
 			// Types other than 0, 1 and 5, type 3 included, stop the pull-to-refresh spinner,
 			// which would otherwise stay visible, and report the request error with a long toast
 			// instead of showMessage.
 			default:
-				error.toString();
-
 				fragment.listView.onRefreshComplete();
 				Toast.makeText(fragment.app, fragment.app.getString(R.string.internet_request_error), Toast.LENGTH_LONG).show();
 				break;
